The cart tests mostly stop at what the open screen shows. A quantity picked in the sheet or a removed row is never followed into the saved cart, a newly opened screen or the URL sent to checkout, so a shopper could be billed for something other than what they saw. The refusals are weak too. An empty cart and an out-of-stock line share one test, and the claim that an empty cart starts nothing is only a comment. Please cover edited carts through to checkout, abandoned quantity changes, a cart with just one unsellable line, and each refusal separately.

The existing quantity test opens the sheet on the first row, sets the picker to 3, taps done and reads "3" back from the same row. Everything it looks at there belongs to one live screen. A screen that updated its own list and never wrote the choice down would satisfy that reading just as well as a correct one. The cart is described as persistent, so what matters to a shopper is that the edit survives the screen and arrives at checkout.

The checkout test has the opposite gap. It gets quantity 2 by adding the same variant twice before the screen opens, and then expects the cart URL to end in 1022:2. So the URL is only ever checked against quantities that come from adding, never from the picker. Between the two tests sits the path most shoppers take, which is to change the cart and then pay, and nothing walks it.

I want one test that does. It adds the tea and the band, picks 3 for the tea, removes the band, and asks a fresh Cart() for its total. With a tea price of 59.95 that is 3 × 59.95, so 179.85. It then opens a second screen, expects one tea row with quantity "3" and a subtotal of $179.85, and checks out from that second screen, expecting the cart URL to end in 1022:3.

To see what this buys, suppose the picker's choice stayed in the screen and the saved line kept quantity 1. Under the present check the row still reads "3" and the test is content. Under the new one the saved total is 59.95 against an expected 179.85, and it fails at once. If the saved removal were the part that went missing, the total would be 199.80, because the band's 19.95 would still be counted.

I compare the saved total as a BigDecimal, as the fractional price test does. That comparison includes the scale, so 179.85 has to come back with two decimals. Multiplying a two-decimal price by a whole quantity keeps that scale, and the three 0.10 prices already pin 0.30 in the same manner, so I expect no surprise there.

The reverse case deserves its own test: opening the sheet, moving the picker and leaving without tapping done. I set the value to 3, cancel the dialog, and expect the row to say "1", the subtotal to say $59.95 and the saved total to be 59.95. The done button only has meaning if walking away does nothing. I infer that from the button, since how the sheet handles a cancel lives in the screen's own code, but the opposite behaviour would be hard to defend.

For the checkout test I add what the screen shows before the tap. The comment there says that adding the same variant twice should form one line of quantity 2, yet only the URL reflects it. Now one row, a quantity of "2" and a subtotal of $119.90 are pinned as well, so a merge that happened only while the URL was built would be noticed.

The same test then checks the period while the shop page is open. Today the next thing after the page check is the cancelled result, followed by an empty cart. If checkout emptied the cart the moment it was tapped, that would look identical, and a shopper whose page failed to load would have lost everything. So I first assert that the tea is still listed. I also deliver a result under 124 and assert the tea again, because the file's opening comment ties the emptying to request 123. The screen probably compares the request code, and this makes that comparison matter.

The combined refusal test is the other weak spot. Its first part says in a comment that an empty cart shows the alert and starts nothing, but only the alert text is asserted. A screen that showed the alert and also opened the shop page would pass. I keep the text check as it is and add that no activity was started, after letting the looper run so that posted work has had its chance.

Splitting that test is worthwhile for a plain reason: the empty cart half has to pass before the out-of-stock half is even tried, so one broken alert hides whatever the rest would have said. The out-of-stock case becomes its own test with the toast, the absence of a started activity and the late result for request 123 all still in it. I leave that late result after the refused tap, because a refusal followed by a stray result is a sharper case than a result with no tap at all.

Then there is the mixed cart. An unsellable line on its own says little about what happens when a sellable one stands beside it, and dropping the bad line quietly or ordering it regardless are both tempting mistakes. I put the shake and the tea in together and expect the same toast, nothing started and both rows kept. Removing the shake and tapping again should open the URL ending in 1022:1. That also shows a refusal does not leave the button or the screen stuck. I take it that the screen is meant to hold back the whole order, which follows from the present comment about any line the shop reports as out of stock.

I add the shake before the tea in that case. The shake's identifiers also sort before the tea's, so insertion order and identifier order agree, and the test does not quietly depend on which of the two the cart uses. Its subject is the refusal, and a failure about ordering would only be a distraction.

I considered calling Cart() directly to change a quantity, which would be shorter than going through the dialog. That would skip the step in question, namely whether the screen passes the choice on. Driving the real sheet costs a few lines, so I gather the click and the lookup of the latest dialog in a small helper, along with helpers for reading a row's quantity, tapping checkout and building the expected URL. The shake moves up beside the other fixtures since two tests now need it.

The checkout helper always runs the looper after the tap. For the empty cart this is new, and it makes the assertion that nothing started stronger, because a delayed start would surface. The check that the subtotal changes before any idle stays where it is, since the sheet helper does not idle. Lastly I extend the opening comment so it states that edits must reach the saved cart and the URL, and that a refused checkout keeps the lines.

@@ -5,10 +5,14 @@
  * shop's cart URL in PurchaseWebviewActivity under request 123. The result that comes back for
  * that request empties the cart. idle() follows each step that posts work, because rows are only
  * bound after the main looper runs.
+ *
+ * What the screen shows is not enough on its own. Edits must also reach the saved Cart and the cart
+ * URL, and a refused checkout must keep the lines and start no activity.
  */
 package com.obnedor.flattummy.shopify
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -46,6 +50,10 @@
     private val band = CartItem("gid://shopify/Product/104", "gid://shopify/ProductVariant/1041", "Resistance Band", "Default Title",
         BigDecimal("19.95"), BigDecimal("24.95"), "FT-BAND-M")
 
+    /** The shop reports this variant as out of stock. */
+    private val shake = CartItem("gid://shopify/Product/101", "gid://shopify/ProductVariant/1015", "Protein Shake", "Strawberry/14 Day",
+        BigDecimal("49.95"), BigDecimal("59.95"), "FT-SHAKE-STR-14")
+
     /**
      * Advances the main looper by one second so posted and delayed work, such as list layout, runs
      * before views are read.
@@ -63,6 +71,11 @@
     }
 
     private fun subtotal(screen: CartActivity) = screen.findViewById<TextView>(R.id.tv_pro_subtotal).text.toString()
+
+    private fun quantity(screen: CartActivity, position: Int) =
+        row(screen, position).findViewById<TextView>(R.id.tv_qty).text.toString()
+
+    private fun cartUrl(lines: String) = "https://" + BuildConfig.SHOP_DOMAIN + "/cart/" + lines
 
     /**
      * findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers idle
@@ -71,6 +84,17 @@
     private fun row(screen: CartActivity, position: Int) =
         screen.findViewById<RecyclerView>(R.id.rv_cartlist).findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun quantitySheet(screen: CartActivity, position: Int): Dialog {
+        row(screen, position).findViewById<View>(R.id.tv_qty).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps checkout and idles, so whatever the tap posts has run before the outcome is read. */
+    private fun checkOut(screen: CartActivity) {
+        screen.findViewById<View>(R.id.bt_checkout).performClick()
+        idle()
+    }
+
     private fun names(screen: CartActivity): List<String> {
         idle()
         val list = screen.findViewById<RecyclerView>(R.id.rv_cartlist)
@@ -87,20 +111,54 @@
 
         // The quantity sheet's picker runs from 1 to 10. Choosing 3 for the tea gives 3 × 59.95 +
         // 19.95 = $199.80, and the subtotal changes before any idle.
-        row(screen, 0).findViewById<View>(R.id.tv_qty).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = quantitySheet(screen, 0)
         val picker = sheet.findViewById<NumberPicker>(R.id.np_string)
         assertEquals(1 to 10, picker.minValue to picker.maxValue)
         picker.value = 3
         sheet.findViewById<View>(R.id.tv_done).performClick()
         assertEquals("$199.80", subtotal(screen))
         idle()
-        assertEquals("3", row(screen, 0).findViewById<TextView>(R.id.tv_qty).text.toString())
+        assertEquals("3", quantity(screen, 0))
 
         // Removing the band leaves 3 × 59.95 = $179.85.
         row(screen, 1).findViewById<View>(R.id.iv_remove).performClick()
         assertEquals(listOf("Detox Tea"), names(screen))
         assertEquals("$179.85", subtotal(screen))
+    }
+
+    @Test
+    fun editsReachTheSavedCartAndCheckout() {
+        Cart().add(tea)
+        Cart().add(band)
+        val screen = open()
+        val sheet = quantitySheet(screen, 0)
+        sheet.findViewById<NumberPicker>(R.id.np_string).value = 3
+        sheet.findViewById<View>(R.id.tv_done).performClick()
+        idle()
+        row(screen, 1).findViewById<View>(R.id.iv_remove).performClick()
+        idle()
+        assertEquals(BigDecimal("179.85"), Cart().totalPrice())
+
+        // A screen opened afterwards shows the edited cart, and checkout orders just that.
+        val reopened = open()
+        assertEquals(listOf("Detox Tea"), names(reopened))
+        assertEquals("3", quantity(reopened, 0))
+        assertEquals("$179.85", subtotal(reopened))
+        checkOut(reopened)
+        assertEquals(cartUrl("1022:3"), shadowOf(reopened).nextStartedActivityForResult.intent.getStringExtra("url"))
+    }
+
+    @Test
+    fun leavingTheQuantitySheetKeepsTheQuantity() {
+        Cart().add(tea)
+        val screen = open()
+        val sheet = quantitySheet(screen, 0)
+        sheet.findViewById<NumberPicker>(R.id.np_string).value = 3
+        sheet.cancel()
+        idle()
+        assertEquals("1", quantity(screen, 0))
+        assertEquals("$59.95", subtotal(screen))
+        assertEquals(BigDecimal("59.95"), Cart().totalPrice())
     }
 
     @Test
@@ -118,16 +176,23 @@
         // encodes as 1022:2.
         Cart().add(tea)
         val screen = open()
-        screen.findViewById<View>(R.id.bt_checkout).performClick()
-        idle()
+        assertEquals(listOf("Detox Tea"), names(screen))
+        assertEquals("2", quantity(screen, 0))
+        assertEquals("$119.90", subtotal(screen))
+        checkOut(screen)
         val web = shadowOf(screen).nextStartedActivityForResult
         assertEquals(123, web.requestCode)
-        assertEquals("https://" + BuildConfig.SHOP_DOMAIN + "/cart/1022:2", web.intent.getStringExtra("url"))
+        assertEquals(cartUrl("1022:2"), web.intent.getStringExtra("url"))
         // The started intent builds the web page so the test can check that its WebView loads
         // exactly the url extra.
         val page = Robolectric.buildActivity(PurchaseWebviewActivity::class.java, web.intent).setup().get()
         assertEquals(web.intent.getStringExtra("url"), shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
 
+        // The line stays while the shop page is open, and another request's result leaves it alone.
+        assertEquals(listOf("Detox Tea"), names(screen))
+        shadowOf(screen).callOnActivityResult(124, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("Detox Tea"), names(screen))
+
         // Even a cancelled result for the checkout request clears the cart and the list.
         shadowOf(screen).receiveResult(web.intent, Activity.RESULT_CANCELED, null)
         idle()
@@ -136,17 +201,21 @@
     }
 
     @Test
-    fun emptyCartUnsellableLineOrNoCheckoutKeepTheCart() {
+    fun emptyCartShowsAnAlertAndStartsNothing() {
         // With an empty cart, checkout shows this alert and starts nothing.
-        open().findViewById<View>(R.id.bt_checkout).performClick()
+        val screen = open()
+        checkOut(screen)
         val empty = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Sorry girl, cart is currently empty.", empty.findViewById<TextView>(android.R.id.message)!!.text.toString())
 
-        Cart().add(CartItem("gid://shopify/Product/101", "gid://shopify/ProductVariant/1015", "Protein Shake", "Strawberry/14 Day",
-            BigDecimal("49.95"), BigDecimal("59.95"), "FT-SHAKE-STR-14"))
-        val screen = open()
-        screen.findViewById<View>(R.id.bt_checkout).performClick()
-        idle()
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun unsellableLineIsNamedAndKept() {
+        Cart().add(shake)
+        val screen = open()
+        checkOut(screen)
         // A line the shop reports as out of stock yields a toast naming its variant title, and no
         // activity is started.
         assertEquals("Strawberry/14 Day is out of stock", ShadowToast.getTextOfLatestToast())
@@ -158,4 +227,21 @@
         idle()
         assertEquals(listOf("Protein Shake"), names(screen))
     }
+
+    @Test
+    fun oneUnsellableLineHoldsBackTheWholeCart() {
+        Cart().add(shake)
+        Cart().add(tea)
+        val screen = open()
+        checkOut(screen)
+        assertEquals("Strawberry/14 Day is out of stock", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(listOf("Protein Shake", "Detox Tea"), names(screen))
+
+        // Once the refused line is removed, the rest can be ordered from the same screen.
+        row(screen, 0).findViewById<View>(R.id.iv_remove).performClick()
+        idle()
+        checkOut(screen)
+        assertEquals(cartUrl("1022:1"), shadowOf(screen).nextStartedActivityForResult.intent.getStringExtra("url"))
+    }
 }
